The con giap detail screen forgets where the user is. Stepping to the previous or next con giap always jumps back to the "TIN TỨC" tab, even when the user is reading "TRỌN ĐỜI" and wants to compare neighbours. Worse, when the screen is recreated (on a rotation, for instance), it reopens on the con giap the launching intent asked for, and every step taken since is lost. The screen should keep both the chosen con giap and the open tab, when stepping and when it is recreated. A fresh launch should still open as it does today.

The activity keeps one piece of state, `index`, the position of the shown con giap in the list from `StringHelper.getMenuConGiap()`. In `onCreate`, `index` comes from the intent's `KEY_INDEX` extra, defaulting to 0, and then `bindData()` runs. `onClick` moves `index` one step around the ring of twelve and calls `bindData()` again. `bindData` puts a brand-new `ConGiapPaperAdapter` on the pager and calls `tabs.setupWithViewPager` so the tabs are rebuilt from `Titles`.

There are two gaps here. First, nothing saves `index`. When Android recreates the activity, `onCreate` runs again and reads `KEY_INDEX` from the same intent, so the user lands back on the con giap they started from. Second, replacing the adapter resets the pager to its first page, probably because `ViewPager.setAdapter` starts a new adapter at item 0. So every tap on the strip shows "TIN TỨC", even if the user was on "TRỌN ĐỜI". Someone comparing the lifelong readings of neighbouring animals has to switch tabs after every step.

Take an example. The screen is launched with `KEY_INDEX` 3, the user taps next twice (`index` becomes 4, then 5) and opens the second tab. Today, the next tap gives `index` 6 on tab 0. A rotation at that point gives `index` 3 again. What I want is `index` 6 on tab 1 after the tap, and `index` 6 on tab 1 after a rotation.

I'll let `bindData` take the tab to show as a parameter. Right after the adapter is set and the tabs are wired, it calls `viewPager.setCurrentItem(tab, false)`. Because `setupWithViewPager` registers a page-change listener on the pager, the tab strip should follow that call, and the selected tab highlights correctly. I pass `false` so there is no smooth scroll: the pages are freshly created, and an animation from the first page would look like a jump rather than staying put. A value outside `Titles` falls back to 0. That keeps a stale or odd saved value from doing anything strange, and it costs one comparison.

Another option is to keep a tab field on the activity next to `index`. But the pager already knows its current item. Reading `viewPager.getCurrentItem()` in `onClick`, just before rebinding, is the most direct source and cannot drift out of step with what the user sees. A parameter also makes every caller decide which tab it means, so no path silently gets the old reset behaviour.

For recreation I add an `onSaveInstanceState` override. It stores `index` and the pager's current item under two private keys. `onCreate` then branches on `savedInstanceState`. When it is non-null, both values come from the bundle. When it is null, `index` comes from the intent exactly as before and the tab is 0. So a fresh launch from either of the two places that start this activity opens exactly as it does now. `ViewPager` probably restores its own page on rotation anyway. Saving the tab explicitly keeps both halves of the position in one place, and it does not depend on whether that restore happens before or after our adapter is set.

The ordering comment in `onCreate` still holds: `index` must be settled before `bindData` indexes `conGiap`. I reword it to cover the saved-state branch. The class header says `index` is the one state these methods share. That stays true of the fields, but the header should also say that stepping keeps the tab and that the position survives recreation. The `bindData` javadoc gets a sentence about the new parameter and its fallback. The comment over `setAdapter` should say why the tab is re-selected afterwards.

A few edge cases. A saved `index` is always the result of the `% 12` arithmetic or the original extra, so it stays within what the screen already accepts, and I add no new bound on it. If a bundle somehow lacks the keys, `getInt` with default 0 gives position 0 on the first tab, which is the same as a launch without the extra. `onSaveInstanceState` runs only after `onCreate` has finished `initComponents`, so `viewPager` is set by then. Nothing changes for the ad view or the toolbar.

A test should check three things. Stepping next and previous keeps the pager on the second tab while the strip titles and the toolbar title change. After a simulated recreation, `index` and the tab match what was shown before. A fresh start with `KEY_INDEX` 3 still shows position 3 on the first tab. The wrap cases are also worth pinning: previous from 0 should land on 11 with the tab unchanged, and next from 11 should land on 0 with the tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens on the con giap given by the intent: onCreate sets up the toolbar, initComponents finds
  * the views and starts the banner, and bindData fills the pager and the strip. Tapping a side of
- * the strip moves index in onClick and runs bindData again, so index is the one state these
- * methods share. The banner view is released in onDestroy.
+ * the strip moves index in onClick and runs bindData again on the tab being read, so index is the
+ * one state these methods share. onSaveInstanceState keeps index and the open tab, so a recreated
+ * screen reopens on them. The banner view is released in onDestroy.
  */
 package com.torberel.lichvansu.activities.news;
 
@@ -48,6 +49,14 @@
     private ImageView img_pre, img_cur, img_next;
     private AdManagerAdView mPublisherAdView;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the con giap and the open tab, so that a
+     * recreated screen (after a rotation, for instance) comes back where the user left it rather
+     * than on the one the intent first asked for.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TAB = "state_tab";
+
     private int index = 0;
 
     @Override
@@ -65,11 +74,18 @@
             }
         });
 
-        // Must be read before bindData, which indexes conGiap with it; with no KEY_INDEX extra the
-        // screen opens on position 0.
-        index = getIntent().getIntExtra(ConstantHelper.KEY_INDEX, 0);
+        // Must be read before bindData, which indexes conGiap with it. A recreated screen takes the
+        // con giap and tab it saved; a fresh one takes KEY_INDEX, or position 0 with no such extra,
+        // and opens on the first tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(ConstantHelper.KEY_INDEX, 0);
+        }
         initComponents();
-        bindData();
+        bindData(tab);
     }
 
     private void initComponents() {
@@ -91,13 +107,17 @@
 
     /**
      * Shows the con giap at index: a new pager adapter (it keeps the index it is built with), the
-     * toolbar title and the strip with its ring neighbours.
+     * toolbar title and the strip with its ring neighbours. The pager is then turned to tab, a
+     * position in Titles; a value outside it falls back to the first tab.
      */
-    private void bindData() {
+    private void bindData(int tab) {
         // A fresh adapter on every call is what swaps the pages when stepping; setupWithViewPager
-        // then rebuilds the tabs from its titles.
+        // then rebuilds the tabs from its titles. The new adapter starts on its first page, so
+        // the wanted tab is selected afterwards, without the scroll animation since the pages are
+        // new anyway.
         viewPager.setAdapter(new ConGiapPaperAdapter(this, getSupportFragmentManager(), Titles, index));
         tabs.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(tab >= 0 && tab < Titles.length ? tab : 0, false);
 
         // Adding 11 instead of subtracting 1 keeps the result non-negative: at index 0 the
         // previous one is (0 + 11) % 12 = 11, and at index 11 the next one is 12 % 12 = 0.
@@ -116,7 +136,17 @@
         // Next adds 1, previous adds 11 (one step back modulo 12): from 0, previous gives 11; from
         // 11, next gives 0.
         index = (index + (v.getId() == R.id.layout_next ? 1 : 11)) % 12;
-        bindData();
+        // Stay on the tab the user is reading: someone comparing the lifelong readings of
+        // neighbouring con giap should not be sent back to the news on every step.
+        bindData(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen reads KEY_INDEX again and drops every step taken since.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
